Checking whether one tid set lies inside another, or whether a single transaction id belongs to a set, currently means calling intersect, which allocates a new array, and then reading the charm label. Charm-style code asks these questions often, so TidSet should answer both directly from its sorted tids, without building an intersection and without changing how intersect labels its result.

A TidSet holds an ascending array of transaction ids, and the static intersect builds a new TidSet from ArraySetWorker.intersect and then labels it EQUAL, SUBSET, SUPERSET or INDEFINITE by comparing the lengths l1, l2 and lo. That is the only containment information the class offers. A caller who just wants to know whether ts1 lies wholly in ts2 pays for a full intersection array and then has to decode the label. A caller who wants to know whether one tid is present has to walk the array through getTid. Both questions follow directly from the sorted order the class already promises, so the class itself should answer them.

I want two public queries. One tests membership of a single tid with Arrays.binarySearch over getTids(), which is correct because the array is ascending. The other tests whether every tid of this set occurs in another set, using one merge-style pass over both sorted arrays with two indices. It stops as soon as a tid of this set is missing and never allocates. I considered building it on intersect and comparing the result length to this length. That would reuse existing code, but it keeps the allocation the whole feature is meant to avoid. I also considered a binary search per element. That works, but a single linear pass is simpler and never worse when the lengths are similar. Both methods read through getTids() rather than the field, so a BoxedTidSet that replaces its tids through setTids is answered from its current array.

The edge cases matter. If this set is longer than the other, it cannot be a subset, so the method returns false at once. An empty set is a subset of anything, because the loop never runs and the method returns true. Equal sets are subsets of each other. Passing null fails with a NullPointerException, which matches what intersect does. intersect, its labels and the equality and ordering methods are left alone, and every existing caller keeps what it gets today. I also update the header comment, which lists what the class does, so it mentions the new queries.

Two examples. With this = [2,5] and other = [1,2,5], the pass moves past 1, matches 2, then matches 5, and returns true. Intersect gives l1=2, l2=3 and lo=2, which is SUBSET, so the two agree. With this = [2,4] and other = [1,2,5], the pass matches 2, then finds 5 where it needs 4, and returns false. Intersect yields [2] with lo=1, which is INDEFINITE, again in agreement. For membership, containsTid(5) on [1,2,5] is true and containsTid(3) is false.

A test should check that isSubsetOf agrees with intersect's SUBSET and EQUAL labels for pairs like the ones above. It should also cover the empty set, a longer set against a shorter one, and a disjoint pair. For containsTid it should cover the first, the last and an absent tid.

@@ -2,7 +2,8 @@
  * Holds the ascending transaction ids of an item set, plus a charm property that names how an
  * intersection relates to its inputs. Equality, hashing and ordering all go by the tid array
  * alone. The static intersect builds a new set through ArraySetWorker and labels it. The setter is
- * package-visible so BoxedTidSet can record its own relation.
+ * package-visible so BoxedTidSet can record its own relation. Membership of a single tid and
+ * containment in another set can be asked directly, without building an intersection.
  */
 package syranex.sets;
 
@@ -140,6 +141,32 @@
 		return tids[ind];
 	}
 
+	/**
+	 * Tells whether the given transaction id occurs in this set. The tids are kept in ascending
+	 * order, so a binary search suffices.
+	 */
+	public boolean containsTid(int tid) {
+		return Arrays.binarySearch(this.getTids(), tid) >= 0;
+	}
+
+	/**
+	 * Tells whether every tid of this set also occurs in the other set, without building the
+	 * intersection. Both arrays must be ascending and free of duplicates. An empty set is a
+	 * subset of any set.
+	 */
+	public boolean isSubsetOf(TidSet other) {
+		int[] mine = this.getTids();
+		int[] theirs = other.getTids();
+		if (mine.length > theirs.length) return false;
+		int j = 0;
+		for (int i = 0; i < mine.length; i++) {
+			while (j < theirs.length && theirs[j] < mine[i]) j++;
+			if (j == theirs.length || theirs[j] != mine[i]) return false;
+			j++;
+		}
+		return true;
+	}
+
 	public TidSet(int[] tids) {
 		this.tids = tids;
 	}
